Weather items on the timeline don't work well with a screen reader. The weather icon is drawn as text, so accessibility services receive the icon's raw character as if it were a word, and the item offers no phrase of its own to speak. Someone using spoken feedback should hear the title and subtitle as one short phrase, without the icon character. The phrase must match what the item shows at that moment, skip hidden or empty parts, and give way to any description already set on the item. Nothing should change visually.

The weather item draws its icon with a TextView, and setup finishes by calling ViewUtils.adjustTextSize on the subtitle and on that icon view. Nothing there deals with accessibility. A TextView reports its text to accessibility services by default, so whatever character produces the icon is reported as ordinary text. That character probably comes from an icon font, where it is either a private-use code point or a plain letter that the font draws as a sun or a cloud. Neither means anything when spoken.

Take an item with the title "Sunny", the subtitle "21°" and an icon whose underlying character is "B". Today the icon's node carries the text "B", and the item's own node gets no description from this setup. A screen reader that focuses the whole item has to collect text from the children, so it can say "B" along with the useful words, in whatever order the layout gives. With the change, the item's node describes itself as "Sunny, 21°" and the icon's node has empty text.

The simplest idea is to call setContentDescription on the inflated view during setup. That fails because setup prepares a holder, and the holder exists so that the views can be filled in later, probably many times as items are recycled. A description written at that point would be empty or out of date. I want the phrase built when it is asked for, so I attach a View.AccessibilityDelegate to the inflated view and have it read the holder's title and subtitle inside onInitializeAccessibilityNodeInfo. Whatever has been bound by then is what gets spoken, and the binding code needs no new step.

For the icon, marking the view as not important for accessibility would be shorter, but that setter only arrived in API 16, and I would have to confirm the minimum platform version first. A delegate works from API 14 and does the same job here. It lets the default node setup run and then replaces the text with an empty string. It also overrides onPopulateAccessibilityEvent with an empty body, because a TextView adds its text to events separately from the node, and clearing only one of the two would leave the character audible to services that rely on event text.

The phrase belongs on the holder, since that is where the title and subtitle views are reachable together. getSpokenText goes through the two views in order and takes only those that are visible and have text, putting a comma and a space between parts. With "Sunny" and an empty subtitle it gives "Sunny", with no trailing separator. If the title is hidden but still holds text from an earlier binding, only the subtitle is spoken, which matters when holders are reused. If both are empty the result is an empty string, which is no worse than having no description.

An existing description has to win. The delegate lets the default implementation fill the node first and sets the phrase only when the node's content description is empty. If some other code describes the item as "Weather for today", that text stays. The icon delegate likewise touches only the text, so a description given to the icon view itself would remain on its node.

Two points need checking on a device. A view holds only one accessibility delegate, so if the inherited setup or the collection view installs its own on the item view, one would replace the other; I think that is unlikely for a freshly inflated view, but it should be confirmed. The item's phrase is also most useful when the item takes focus as a whole, which is probably the case for a tappable hexagon. If it isn't, the title and subtitle could still be visited individually after the phrase.

Nothing visible changes: the delegates influence only what accessibility services receive, and the text size calls stay as they are. The factory is registered on the collection view with just a hexagon dimension, and that keeps working. The header comment currently says the text sizing comes last, which will no longer be true, so it has to describe the new final step.

Tests should build a holder, fill in its views and initialise a node from the item view. They should pin down "Sunny, 21°" for the full case, a single part when the other is empty or hidden, and an existing description left untouched. One case should change the title after setup and expect the new words, since that separates reading on demand from a description fixed too early. For the icon, the node's text should be empty and a populated event should not contain the character, while getText on the view still returns it.

@@ -1,12 +1,16 @@
 /*
  * Builds weather items on top of the title, subtitle and background image setup. It adds the
  * weather icon text view to the holder. It clears the margins that
- * TitleSubtitleTimelineItemViewFactory gave the title and subtitle. Last, it calls
- * ViewUtils.adjustTextSize on the subtitle and on the icon.
+ * TitleSubtitleTimelineItemViewFactory gave the title and subtitle. It calls
+ * ViewUtils.adjustTextSize on the subtitle and on the icon. Last, it sets what a screen reader
+ * gets: the title and subtitle as one phrase, without the icon's raw character.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -53,11 +57,40 @@
         // value. The title is not resized again in this class.
         ViewUtils.adjustTextSize(weatherViewHolder.getSubtitleTextView());
         ViewUtils.adjustTextSize(weatherIconView);
+
+        weatherIconView.setAccessibilityDelegate(new WeatherIconAccessibilityDelegate());
+        // The phrase is built on request, because the texts are bound after this method has run.
+        inflatedView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(weatherViewHolder.getSpokenText());
+                }
+            }
+        });
     }
 
     @Override
     public int getId() {
         return R.id.weather_hexagon_view_factory;
+    }
+
+    /**
+     * Keeps the raw character behind the weather icon away from accessibility services.
+     */
+    private static class WeatherIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText("");
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The default would add the icon character to the event text.
+        }
     }
 
     /**
@@ -78,5 +111,22 @@
         public void setWeatherIconView(TextView weatherIconView) {
             mWeatherIconView = weatherIconView;
         }
+
+        /**
+         * Joins the title and subtitle for a screen reader. Hidden and empty views are left out.
+         */
+        String getSpokenText() {
+            final StringBuilder spokenText = new StringBuilder();
+            for (TextView textView : new TextView[]{getTitleTextView(), getSubtitleTextView()}) {
+                final CharSequence text = textView.getText();
+                if (textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text)) {
+                    if (spokenText.length() > 0) {
+                        spokenText.append(", ");
+                    }
+                    spokenText.append(text);
+                }
+            }
+            return spokenText.toString();
+        }
     }
 }
